When the same post occurs more than once in the video feed, a status event for it changes only the first matching item. A type 5 event with a false status leaves `isDislike` set on the later ones. A type 8 event leaves their `isTop` stale, and changes nothing at all if the first match has no `post`. The same post can then behave differently depending on where the user meets it. Both events should reach every feed item with that post id, still skipping items without a `post` for type 8. Scrolling on a true type 5 status must stay as it is.

The fragment passes itself to the handler's constructor and each event to `handle`, so this handler is where a feed event turns into changes on the feed items. The header comment says that it updates flags on matching items, in the plural. For the two event types that carry a `PostStatus`, that is not what happens. Both look up their item with `find` on `fragment.feedAdapter.data`, and `find` stops at the first element whose `postId` matches.

That is only correct if a post id is unique in the list, and nothing in these branches establishes that. A feed that is loaded in pages or mixes recommendations can probably deliver the same post twice. Each occurrence is then a separate item with its own `isDislike` and `isTop`, so updating one of them does nothing for the others, unless the adapter happens to hold the same object twice.

Take a feed with the post ids "p1", "p2", "p1", where both "p1" items have `isDislike` set to true. A type 5 event arrives with a `PostStatus` for "p1" whose `currentStatus` is false. Today the item at index 0 gets `isDislike = false` and the item at index 2 keeps true. With the new behaviour both "p1" items end up false, and "p2" is untouched because its id does not match.

Type 8 has a second form of the same problem. After `find` has picked an item, `model.post?.let` guards the assignment, so an item whose `post` is null is left alone. Suppose the first "p1" item has a null `post`, the second one has a `post`, and `isTop` is false on both. An event with `currentStatus` true changes nothing today, because the search never gets past the first match. Afterwards the first item is still skipped, but the second one gets `isTop = true`. The null check therefore has to apply to each item separately, after all the matches have been collected.

Replacing `find` with a filter inside each branch would be the smallest fix, but it would keep two copies of the matching rule, and two copies can drift apart again. I prefer one private function, `itemsOfPost`, that returns all items for a `PostStatus`, and one private function for each of the two status events. The branches in `handle` then only check the payload type and delegate. `itemsOfPost` takes the whole `PostStatus` and lets Kotlin infer the element type of the returned list, so it needs no new import for the item class.

Removing duplicate posts from the feed would be the other way to approach this, but it belongs to whatever loads the list, and it would change what the user sees. The handler should be correct for the list it is given, so I leave the contents and the order of the list alone and only set flags on its items.

The type 5 branch needs some care while it moves. Inside its false path it checks `event.data is PostStatus` and casts again, although `data` is already the result of `as? PostStatus` and has been checked for null. That inner check adds nothing, so the new function works directly on its parameter. The same path also calls `fragment.resetState()`. I keep that call, because dropping it is only safe if the reset is idempotent, which would have to be checked in the fragment and has nothing to do with duplicate posts. A true status still calls `scrollToPost` with the post id and sets no flag.

The other edge cases come out as before. If no item matches, `find` returns null today and the filter will return an empty list, so neither changes anything. If exactly one item matches, it gets the same value as now. A payload that is not a `PostStatus` is still ignored, because the safe cast and the null check stay in `handle`. Filtering reads the whole list instead of stopping early, which is a single linear pass per event and should not matter for a feed.

A test should use a feed with two items for one post id and a third item for another id. It should pin down that a false type 5 status clears `isDislike` on both matches, and that a true one scrolls and leaves the flags alone. For type 8 it should send both a true and a false status, and include the case where the first match has a null `post`. The comment about the first feed item becomes false, so its replacement has to speak of every item, and the header comment should say the same.

@@ -1,7 +1,8 @@
 /*
  * Applies feed events to a video stream fragment. It resets the fragment's state, then switches on
- * the event type. Depending on the type, it either scrolls to a post or updates flags on matching
- * items in the feed adapter's data. Event types other than 4, 5, 6 and 8 only trigger the reset.
+ * the event type. Depending on the type, it either scrolls to a post or updates flags on every
+ * matching item in the feed adapter's data. Event types other than 4, 5, 6 and 8 only trigger the
+ * reset.
  */
 package unnamed
 
@@ -28,20 +29,7 @@
             5 -> {
                 val data = event.data as? PostStatus
                 if (data != null) {
-                    // A true status scrolls to the post; false clears isDislike on the first feed
-                    // item with that post id.
-                    if (data.currentStatus) {
-                        fragment.scrollToPost(data.postId)
-                    } else {
-                        fragment.resetState()
-                        if (event.data is PostStatus) {
-                            val postId = (event.data as PostStatus).postId
-                            fragment.feedAdapter.data.find { it.postId == postId }
-                                ?.let {
-                                    it.isDislike = false
-                                }
-                        }
-                    }
+                    applyDislikeStatus(data)
                 }
             }
 
@@ -62,16 +50,33 @@
             8 -> {
                 val postStatus = event.data as? PostStatus
                 if (postStatus != null) {
-                    fragment.feedAdapter.data.find {
-                        it.postId == postStatus.postId
-                    }?.let { model ->
-                        model.post?.let {
-                            model.isTop = postStatus.currentStatus
-                        }
-                    }
+                    applyTopStatus(postStatus)
                 }
             }
         }
     }
 
+    // A true status scrolls to the post; false clears isDislike on every feed item with that
+    // post id.
+    private fun applyDislikeStatus(status: PostStatus) {
+        if (status.currentStatus) {
+            fragment.scrollToPost(status.postId)
+        } else {
+            fragment.resetState()
+            itemsOfPost(status).forEach { it.isDislike = false }
+        }
+    }
+
+    // Sets isTop on every feed item with that post id. An item without a post is skipped, but it
+    // does not keep the other matches from being updated.
+    private fun applyTopStatus(status: PostStatus) {
+        itemsOfPost(status)
+            .filter { it.post != null }
+            .forEach { it.isTop = status.currentStatus }
+    }
+
+    // Post ids are not assumed to be unique in the feed, so this returns all matching items.
+    private fun itemsOfPost(status: PostStatus) =
+        fragment.feedAdapter.data.filter { it.postId == status.postId }
+
 }
